The sync progress screen goes wrong when indicator entries and their updates do not arrive in the expected order. An update for a kind that has no indicator yet fails with a null pointer error and its value is lost. A second entry for a kind already on screen gives two rows, and the older one never changes again.

Keep an early value and show it once its indicator appears. Show one row per kind, whether entries come with the initial data or later, with the newer entry taking the older row's position. Users should always see one live row per counter.

The screen keeps its rows in indicatorsByKey, a Hashtable from the kind of an entry to its SyncIndicatorView. Three things rest on that map: updateIndicator looks a row up by kind, both handleData and addIndicator register rows in it, and refreshIndicators and bindData walk it to set the column weights. The map can hold one view per kind, while the layout takes whatever is passed to addView. The two can therefore disagree, and nothing in the present code brings them back together.

The first gap is in updateIndicator. It calls indicatorsByKey.get(counter) and goes straight on to indicator.setValue(value). Its comment states the condition openly: the counter must match a kind registered in handleData or addIndicator. If it does not, get returns null and the next statement throws a NullPointerException. The value is gone, and a row that appears a moment later has no way to learn it.

The second gap is in how rows are registered. indicatorsByKey.put replaces the earlier view for the same kind, but its return value is ignored and the new view is simply appended to indicatorLayout. The comment on the field admits the result: both views stay in the layout and only the later one gets updates. For the user that is a frozen counter next to a moving one, with no hint which of them to believe.

Because updateIndicator and addIndicator are separate calls keyed by a byte, the order in which they arrive is decided outside this class, probably by whatever follows the sync as it runs. A screen that accepts new kinds while work is under way should cope with the value coming first, and with a kind being announced again. I treat both as ordinary sequences here, not as caller mistakes.

For early values I want a small map from kind to the last value received, which I call earlyValues. When updateIndicator finds no row, it stores the value and returns. When a row for that kind is placed, the stored value is taken out and passed to setValue. The alternative of merely skipping the unknown kind would stop the exception but still lose the value, so the row would start out wrong until the next update, if one ever comes.

I make this map a HashMap even though the neighbouring one is a Hashtable. Today a null value goes straight through to setValue, and a Hashtable would refuse to store it. With a HashMap I can hold null like any other value, and I check containsKey instead of testing the stored value, so a held null is still delivered. A null counter keeps failing as it does now, since the Hashtable lookup comes first and rejects it.

I considered remembering every value and restoring it whenever a kind is announced again. I decide against that, because setCounter already gives the new view what its entry carries in getTitle and getKey, and the later entry may well be fresher than the last update. Today the view for a repeated entry starts from its entry, and I keep that. Only a value that never had a row to land on is held, and it is handed over once.

For repeated kinds, the view returned by put tells me which row to retire. I ask indicatorLayout for its index, take it out, and insert the new view at that index. Appending the new row at the end would also leave a single row, but the counters below would jump up while the user is reading them. Updating the old view through setCounter is another option, but I cannot be sure from here that calling it a second time resets the view cleanly, so a new view is the safer choice.

The index also handles the ordinary case without a second branch. Android's addView with an index of -1 appends, which is what the one-argument form does, so a first-time kind starts with -1 and goes to the end as before. If the earlier view is not a child of the current layout, indexOfChild returns -1 as well and removeView does nothing. The new row is then appended, which is the sensible fallback.

Take rows for kinds 1, 2 and 3, and then addIndicator with another entry of kind 2. Under the present lines the layout ends up with four children in the order 1, 2, 3, 2, and an update for kind 2 reaches only the last. Under the new lines it holds three children, 1, 2, 3, where the middle one is built from the newer entry and receives every later update for that kind.

Now take updateIndicator with counter 5 and value "12" while no row for kind 5 exists. Today that throws at setValue. With the new lines "12" is stored, and if "15" follows before the row exists it overwrites "12". When addIndicator brings the entry for kind 5, the row is built, put in the layout, and set to "15". The stored value is then gone from the map, so a later entry of the same kind starts from its own data.

Both handleData and addIndicator build a view with the same setCounter arguments, so I give them one shared method, placeIndicator, to keep the rules from drifting apart. It sets columnWeights on the view before the view enters the layout, which holds in both places today. In addIndicator I call refreshIndicators first, for the rows already registered, and then place the new one, which takes the recomputed weights itself. The differing spacing argument in addIndicator stays, as it is a separate question.

A few consequences deserve to be plain. A model whose initial borders repeat a kind now shows one row for it where it used to show two, at the position of the first and with the content of the last. An update for a kind that never gets a row no longer fails; its value just waits, and because the key is a Byte the map stays tiny. The screen factory constructs this screen with a host and a callback, and that call is unaffected, as are the signatures of the overridden methods.

Tests should pin the child order of the layout after a repeated kind, both through handleData and through addIndicator, and check that an update then reaches the view that is actually on screen. For early updates they should check that no exception is thrown, that the last of several values wins, that a null value is still passed on, and that a held value is used only once. A plain case with distinct kinds should confirm that rows still appear in the order their entries arrive.

@@ -1,7 +1,9 @@
 /*
- * Shows sync progress as a set of indicator views, one per KindEntry, plus a status line, a wait
- * message and a cancel button. handleData builds everything from a Reader2 model, and
- * updateIndicator and addIndicator change the indicators later, keyed by the entry's kind. Column
+ * Shows sync progress as a set of indicator views, one per kind of KindEntry, plus a status line,
+ * a wait message and a cancel button. handleData builds everything from a Reader2 model, and
+ * updateIndicator and addIndicator change the indicators later, keyed by the entry's kind. An
+ * entry whose kind already has an indicator takes over that indicator's place, and a value that
+ * comes in before its indicator exists is kept and shown once the indicator is placed. Column
  * weights come from model.computeSpacing, with this screen as the text measurer. They are pushed
  * to every indicator whenever they are recomputed. Back, by key or footer, sends code 242 unless
  * the back key has been turned off with setBackButtonEnabled.
@@ -42,7 +44,9 @@
 import com.zenlaro.client.android.ui.footer.FooterBar;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SyncProgressScreen extends BaseScreen implements NavigationListener, EventCallback, TextWidthMeasurer {
 
@@ -50,10 +54,16 @@
 	private int[] columnWeights;
 	private LinearLayout indicatorLayout;
 	/**
-	 * Keyed by KindEntry.getKind(); a second entry with the same kind replaces the first in the
-	 * map, though both views stay in the layout and only the later one gets updates.
+	 * Keyed by KindEntry.getKind(); a second entry with the same kind replaces the first both in
+	 * the map and in the layout, so every view on screen is one that gets updates.
 	 */
 	private Hashtable<Byte, SyncIndicatorView> indicatorsByKey = new Hashtable<>();
+	/**
+	 * Latest value per kind for updates that came in while the kind had no indicator. An entry is
+	 * taken out as soon as an indicator of that kind is placed. A HashMap, since a value may be
+	 * null.
+	 */
+	private final Map<Byte, String> earlyValues = new HashMap<>();
 	private FooterBar footerBar;
 
 	private TextView waitText, statusText;
@@ -113,11 +123,17 @@
 
 
 	/**
-	 * The counter must match a kind registered in handleData or addIndicator.
+	 * Shows the value on the indicator whose kind matches the counter. If no such indicator has
+	 * been placed by handleData or addIndicator yet, the value is kept until one is; of several
+	 * early values only the last is kept.
 	 */
 	@Override
 	public void updateIndicator(Byte counter, String name, String value) {
 		SyncIndicatorView indicator = indicatorsByKey.get(counter);
+		if (indicator == null) {
+			earlyValues.put(counter, value);
+			return;
+		}
 		indicator.setValue(value);
 	}
 
@@ -151,16 +167,8 @@
 		findView(R.id.SyncScreenSyncIcon, ImageView.class).setImageBitmap((Bitmap) model.getContent());
 		indicatorLayout = findView(R.id.SyncIndicatorLayout, LinearLayout.class);
 
-		KindEntry[] borders = model.getBorders();
-		for (int i = 0; i < borders.length; i++) {
-			SyncIndicatorView indicator=new SyncIndicatorView(getContext());
-
-			KindEntry indicatorEntry = borders[i];
-
-			indicator.setCounter(indicatorEntry.getTitle(), indicatorEntry.getKey(),model.getBottomColor(),model.getTopColor(), true);
-			indicator.setColumnWeights(columnWeights);
-			indicatorsByKey.put(indicatorEntry.getKind(), indicator);
-			indicatorLayout.addView(indicator);
+		for (KindEntry indicatorEntry : model.getBorders()) {
+			placeIndicator(indicatorEntry);
 		}
 
 		statusText=findView(R.id.SyncScreenSyncStatusTextView, TextView.class);
@@ -192,13 +200,40 @@
 	// Unlike handleData and bindData, this passes UiDimens.dashLengthLarge as the second argument.
 	columnWeights = model.computeSpacing(width,UiDimens.dashLengthLarge, this);
 
+		// The existing indicators get the recomputed weights here; the new one is given them by
+		// placeIndicator.
+		refreshIndicators();
+		placeIndicator(notification);
+	}
+
+	/**
+	 * Builds the indicator for an entry, registers it under the entry's kind and puts it into the
+	 * layout. columnWeights must be up to date before this is called.
+	 *
+	 * An indicator that already shows the same kind is taken out and the new one gets its
+	 * position, so the other rows do not move. A kind that is not shown yet goes to the end.
+	 */
+	private void placeIndicator(KindEntry entry) {
 		SyncIndicatorView indicator = new SyncIndicatorView(getContext());
-		indicator.setCounter(notification.getTitle(), notification.getKey(),model.getBottomColor(),model.getTopColor(), true);
-		// The map entry is added before refreshIndicators, so the new view gets the recomputed
-		// weights along with all existing ones.
-		indicatorsByKey.put(notification.getKind(), indicator);
-		refreshIndicators();
-		indicatorLayout.addView(indicator);
+		indicator.setCounter(entry.getTitle(), entry.getKey(),model.getBottomColor(),model.getTopColor(), true);
+		indicator.setColumnWeights(columnWeights);
+
+		Byte kind = entry.getKind();
+		SyncIndicatorView previous = indicatorsByKey.put(kind, indicator);
+
+		// addView appends when the index is -1, which is also what indexOfChild returns for a
+		// view that is not in this layout.
+		int position = -1;
+		if (previous != null) {
+			position = indicatorLayout.indexOfChild(previous);
+			indicatorLayout.removeView(previous);
+		}
+		indicatorLayout.addView(indicator, position);
+
+		// containsKey rather than a null check, since a null value may have been kept.
+		if (earlyValues.containsKey(kind)) {
+			indicator.setValue(earlyValues.remove(kind));
+		}
 	}
 
 	@Override
